An upload gives the screen that started it no sign of how far along it is. With a large picture or a voice clip on a slow connection, the user cannot tell a working upload from a stuck one. Let a caller optionally follow an upload as a whole percentage of the file content written so far, across all files in the request. Each percentage should arrive at most once, on the thread doing the upload, and an upload with no file content should report nothing. Uploads that don't ask for progress must behave as they do now.

The copying loop reads each file through a buffer of 8192 bytes and passes every block straight to out.write. Nothing counts those blocks and nothing outside the loop learns of them. What the task offers its owner is a result code and the response, and the response stays null until a 2xx body has been read. So between the start and the end of an upload there is no information at all, however long it takes.

The need is real because of how the body goes out. The connection is put into chunked streaming mode, and the comment there says the body is sent as it is written instead of being buffered to compute Content-Length. That makes the loop a meaningful place to measure: a block handed to the stream is, give or take some buffering below it, a block on its way to the server. If the whole body were buffered first, the count would race to the end before anything left the device.

I choose a small listener interface with a single method that takes a percentage, set through setUploadProgressListener. The alternative the class suggests is another getter, in line with getResponse, which a screen would have to poll with a timer of its own. A listener avoids that, and it leaves the constructor alone. The chat, card and profile screens all build the task from a url, params and files, and they keep compiling and sending as they do today without setting anything.

The percentage needs a total before the first block goes out. startFileProgress adds up the lengths of the File values in files and resets the counters, and I call it once streaming mode is set, before the output stream is opened. It counts only File values, because those are the ones the copying is meant to send; anything else in the map must not inflate the total, or the percentage could never reach the end. The form fields are left out of the count: they are probably tiny next to a picture, and the copying loop never touches them.

I report whole percentages and not raw byte counts to keep the number of calls down. A file of 8192000 bytes takes 1000 full blocks, and a call per block would mean 1000 updates for a screen that can hardly show more than 101 different values. reportFileBytes remembers the last percentage and calls the listener only when it changes. Since the remembered value starts at -1, a large file reports 0 after its first block, which is a useful sign that data is moving.

Take one file of 20000 bytes, and assume each read fills the buffer. Under the present lines the blocks of 8192, 8192 and 3616 bytes are written and nobody hears about them. Under the new lines the running count is 8192, then 16384, then 20000, and integer division gives 40, 81 and 100, so the listener is called three times. With two files of 4096 and 12288 bytes the total is 16384, and the reports are 25, 75 and 100: one run across the whole request, not a restart at the second file.

The edge cases sit around the total. With a null files map, no File values or only empty files, the total is 0, and reportFileBytes returns before it divides. If a file grows between the measuring and the copying, the count can pass the total, so the result is capped at 100. If a file shrinks, the last report stays below 100, which is honest. A missing file has length 0 and still fails when it is opened, just as it does now. The counters are long, so multiplying by 100 is safe for any real file.

Threading needs care. The listener runs on whichever thread runs the upload, probably a background one given the class's role, so a screen has to hand the value over to its own thread before touching views. I state this on the interface. The listener field is volatile because it is likely set from one thread and read on another. The counters are used only by the upload itself and need no such treatment.

A report of 100 means the file content has been handed to the stream, not that the server has accepted it. The reply still has to arrive, and a status outside 2xx can still turn the upload into a failure. The interface comment says so, to keep a caller from taking the last percentage as success. An unchecked exception thrown by a listener would break off the copying, so a listener should stay light; I don't hide such an error.

A test should run an upload against a local server with the 20000 byte file and check that the values rise, never repeat and end at 100. It should cover the two-file case, a request with form fields only that reports nothing, and an upload without a listener whose body matches today's apart from the boundary. Running the same task twice should start the percentages over, since the counters are reset each time.

@@ -40,6 +40,15 @@
 
 	private String response;
 
+	// Volatile because it may be set on another thread than the one running the upload.
+	private volatile UploadProgressListener uploadProgressListener;
+
+	private long totalFileBytes;
+
+	private long writtenFileBytes;
+
+	private int lastPercent;
+
 	public ImageTask(String url, Map params, Map files) {
 		this.url = url;
 		this.params = params;
@@ -56,6 +65,23 @@
 
 	public String getResponse() {
 		return response;
+	}
+
+	/**
+	 * Follows the file content of an upload. Called on the thread that runs the upload, so a
+	 * screen has to switch to its own thread before touching views.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * percent is 0 to 100 over all files together, and each value comes at most once per
+		 * upload. 100 means the files are written, not that the server has accepted them.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/** Optional; set it before the task starts. Nothing is reported without file content. */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
 	}
 
 	/** The parsed upload result, or null when the response is missing, unreadable or a failure. */
@@ -84,6 +110,7 @@
 			// Chunked streaming sends the body as it is written, instead of buffering it all to
 			// compute Content-Length, which matters for large files.
 			conn.setChunkedStreamingMode(8192);
+			startFileProgress();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			try {
@@ -119,6 +146,7 @@
 							int n;
 							while ((n = in.read(buffer)) != -1) {
 								out.write(buffer, 0, n);
+								reportFileBytes(n);
 							}
 						} finally {
 							in.close();
@@ -160,6 +188,36 @@
 		out.write(text.getBytes(CHARSET));
 	}
 
+	private void startFileProgress() {
+		totalFileBytes = 0;
+		writtenFileBytes = 0;
+		lastPercent = -1;
+		if (files == null) {
+			return;
+		}
+		for (Iterator it = files.values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			// Only File values are sent, so only they count towards the total.
+			if (value instanceof File) {
+				totalFileBytes += ((File) value).length();
+			}
+		}
+	}
+
+	private void reportFileBytes(int count) {
+		writtenFileBytes += count;
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener == null || totalFileBytes <= 0) {
+			return;
+		}
+		// Capped because a file may have grown since its length was taken.
+		int percent = (int) Math.min(100, writtenFileBytes * 100 / totalFileBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			listener.onUploadProgress(percent);
+		}
+	}
+
 	private static String contentType(String name) {
 		// Lower-casing lets ".JPG" match; any extension not listed is sent as
 		// application/octet-stream.
